A saved anti-totem is trusted blindly when it loads. Reach values read from NBT are copied as they are, the colour index is stored unchecked, and blocked rule keys are kept even when ZoneRules does not know them. A hand-edited, corrupted or outdated save can therefore publish an oversized or inverted zone to the ledger, give the client a huge render box, or keep dead rule keys. Loading should apply the same limits as configuring: reaches between 0 and 256 blocks, a valid colour slot, and only known rule keys. The stored format should stay the same.

The entity has two ways of getting its state. One is `configure`, called when a player changes the settings. It clamps each of the six reaches to 0..256 with `Mth.m_14045_`, clamps the colour index to the bounds of `COLOURS`, and keeps only the blocked keys for which `ZoneRules.known` is true. The other is `m_142466_`, which reads the saved tag. It copies `Reach` with `System.arraycopy` without any check, assigns `Colour` directly, and adds every string in the `Blocked` list. So the limits that `configure` enforces hold only for values a player set in the current session. They do not hold for values that come back from disk.

The code already notices part of this. `colour()` clamps at read time, and its comment says this is needed because `m_142466_` stores Colour without clamping it. That covers only one reader. `colourIndex()` still returns the raw field, so any caller that indexes `COLOURS` with it, or shows it as a selection, can get an out-of-range value. The reach and blocked fields have no check at read time at all.

This matters because `onLoad` on the server ends in `publish`, and `publish` hands `reach` and `blocked` straight to `ZoneLedger.put`. Whatever was in the save becomes the live zone right away. The same values drive `box()`, and through it `getRenderBoundingBox()`, on both sides.

Take an example with the totem at x=10, a saved `Reach` whose west entry is -20, and an east entry of 8. Today `box()` computes minX = 10 - (-20) = 30 and maxX = 10 + 8 + 1 = 19. The AABB constructor sorts its corners, so the zone becomes x 19..30. That is a strip east of the totem that does not contain the totem itself, and the ledger receives that same reach. With clamping on load, west becomes 0 and the box spans 10..19, which is what `configure` would have produced for the same input.

A second example: a saved east reach of 100000. Today the ledger and the render box both stretch a hundred thousand blocks. The renderer then draws the zone from nearly anywhere, and any ledger query that tests containment covers a huge region. After the fix, the reach is clamped to 256, the same ceiling `configure` applies.

I want one definition of the limits, used by both paths, rather than a second copy of the clamp calls inside `m_142466_`. The 256 is currently a bare literal inside `configure`, and its comment repeats it. I will name it as a private constant, `MAX_REACH`, so the two paths cannot drift apart. I will also add three small private helpers: one clamps a reach, one clamps a colour index, and one adds a rule key only if ZoneRules knows it. `configure` will call them in place of its inline logic, so its behaviour stays exactly as it is. The load path will call the same helpers.

Another option would be to leave loading alone and clamp everywhere values are read, as `colour()` already does. That would mean guarding `reach()`, `box()`, `colourIndex()`, `blocked()` and the ledger call separately. It would also leave the fields themselves wrong, and those fields are what `m_183515_` writes back. Sanitising once, when the values enter the entity, keeps a simple invariant: the fields are always valid. Once that invariant holds, the clamp in `colour()` is redundant. I will make it index `COLOURS` directly and rewrite its comment so it no longer claims that loading skips the clamp. The doc comments on `reach()` and `colourIndex()` will state the ranges callers can now rely on.

Several things stay as they are. A tag without a six-entry `Reach` still leaves every field untouched, `fresh` included, so a newly placed block still receives `ZoneRules.defaults()` once in `onLoad`. A tag with a six-entry `Reach` still sets `fresh` to false and replaces the blocked set. An empty saved set stays empty. A saved set whose keys are all unknown also ends up empty, and it does not fall back to defaults, because `fresh` is already false by then. That matches what `configure` does when given only unknown keys.

The stored format does not change. `m_183515_` still writes `Reach` as an int array, `Colour` as an int and `Blocked` as a list of strings. The only difference is that the values written back after a load are already clamped and filtered. The next save therefore repairs the file quietly, and nothing that reads these tags has to change.

Filtering unknown keys on load is the one change a player could notice. If a rule key was removed from ZoneRules, a totem that saved it will lose it on the next load. I think that is correct. `configure` would never have accepted that key, and passing a key the rule set does not recognise to the ledger helps nobody. The header comment says a loaded block keeps its saved set, so I will add a sentence saying that loaded values go through the same limits as `configure`.

`m_142466_` also runs on the client when the update packet arrives, because `m_5995_` writes the full saved data and the default update handling loads it. On that side the data comes from a server that has already sanitised it, so clamping again changes nothing. `ZoneRules.known` is probably a static lookup over the rule keys that exists on both sides, since `configure` already calls it with no side check. I should still confirm that it does not depend on server-only state. If it did, a client could drop keys the server kept, and anything rendered from `blocked()` on the client would be incomplete.

In `m_142466_`, I will replace the `System.arraycopy` with a loop over the six entries that clamps each one. The colour assignment will go through the colour helper. The `Blocked` loop will pass each `m_7916_()` string through the known-key helper after clearing the set, the same way `configure` rebuilds it. The order in which the fields are assigned stays the same.

A test should load a tag with a Reach of {-5, 300, 8, 8, 8, 8}, a Colour of 42 and a Blocked list containing one known key and one made-up key. It should then assert that `reach()` is {0, 256, 8, 8, 8, 8}, that `colourIndex()` is `COLOURS.length - 1`, and that `blocked()` holds only the known key. A second case should confirm that a tag without `Reach` still produces the defaults after `onLoad`. It can use the same kind of server host the existing zone test uses to place a totem.

@@ -4,7 +4,8 @@
  * the server. Both configure and onLoad end in publish, which marks the entity changed, sends a
  * block update and writes the reach and blocked set into ZoneLedger. The fresh flag lets a newly
  * placed block take ZoneRules defaults once, while a block loaded with a stored Reach array keeps
- * its saved set, even an empty one.
+ * its saved set, even an empty one. Values read from NBT pass through the same limits as configure:
+ * reaches are clamped, the colour index is clamped and unknown rule keys are dropped.
  */
 package com.tortavik.bsp_core.zone;
 
@@ -42,6 +43,9 @@
     public static final int[] COLOURS = {0xFF4B3C, 0xFF9A3A, 0xFFD23A, 0x8FE04A,
             0x19D3B0, 0x3A8BFF, 0xB58CFF, 0xFF6BD0, 0xE8EAF0};
 
+    /** Largest reach any face may have, in blocks. Both configured and loaded reaches are held to it. */
+    private static final int MAX_REACH = 256;
+
     /**
      * Eight blocks on every face until configured or loaded.
      */
@@ -55,19 +59,19 @@
         super(ModBlockEntities.ANTI_TOTEM.get(), pos, state);
     }
 
-    /** Per-face reach, in the order used by {@link #box()}. */
+    /** Per-face reach, in the order used by {@link #box()}. Each entry lies within 0..256. */
     public int[] reach() {
         return reach;
     }
 
-    /** The selected index into {@link #COLOURS}. */
+    /** The selected index into {@link #COLOURS}, always a valid slot. */
     public int colourIndex() {
         return colour;
     }
 
     public int colour() {
-        // The index is clamped here because m_142466_ stores Colour from NBT without clamping it.
-        return COLOURS[Mth.m_14045_(colour, 0, COLOURS.length - 1)];
+        // Both configure and m_142466_ clamp the index, so it is always a valid slot here.
+        return COLOURS[colour];
     }
 
     /** Keys of the zone rules blocked inside the box. */
@@ -86,19 +90,34 @@
 
     public void configure(int[] newReach, int newColour, Collection<String> newBlocked) {
         for (int i = 0; i < 6; i++) {
-            // Each reach is limited to 0..256, and rule keys that ZoneRules does not know are
-            // dropped.
-            reach[i] = Mth.m_14045_(newReach[i], 0, 256);
-        }
-        colour = Mth.m_14045_(newColour, 0, COLOURS.length - 1);
+            // Each reach is limited to 0..MAX_REACH, and rule keys that ZoneRules does not know
+            // are dropped.
+            reach[i] = clampReach(newReach[i]);
+        }
+        colour = clampColour(newColour);
         blocked.clear();
         for (String id : newBlocked) {
-            if (ZoneRules.known(id)) {
-                blocked.add(id);
-            }
+            blockIfKnown(id);
         }
         fresh = false;
         publish();
+    }
+
+    /** Limits one face reach to 0..MAX_REACH. */
+    private static int clampReach(int value) {
+        return Mth.m_14045_(value, 0, MAX_REACH);
+    }
+
+    /** Limits a colour index to a valid slot in {@link #COLOURS}. */
+    private static int clampColour(int index) {
+        return Mth.m_14045_(index, 0, COLOURS.length - 1);
+    }
+
+    /** Adds a rule key to the blocked set only if ZoneRules knows it. */
+    private void blockIfKnown(String id) {
+        if (ZoneRules.known(id)) {
+            blocked.add(id);
+        }
     }
 
     private void publish() {
@@ -152,12 +171,16 @@
         int[] stored = tag.m_128465_("Reach");
         // A tag without a six-entry Reach leaves every field unchanged, fresh included.
         if (stored.length == 6) {
-            System.arraycopy(stored, 0, reach, 0, 6);
+            // Saved values get the same limits as configure, so a damaged or edited tag cannot
+            // publish an inverted or oversized zone, an invalid colour or an unknown rule key.
+            for (int i = 0; i < 6; i++) {
+                reach[i] = clampReach(stored[i]);
+            }
             fresh = false;
-            colour = tag.m_128451_("Colour");
+            colour = clampColour(tag.m_128451_("Colour"));
             blocked.clear();
             for (Tag rule : tag.m_128437_("Blocked", 8)) {
-                blocked.add(rule.m_7916_());
+                blockIfKnown(rule.m_7916_());
             }
         }
     }
